The reward panel does its work silently. When it is built it rolls a reward, merges it straight into the hull and loads one icon per item, but none of that leaves a trace. If a player reports a wrong or doubled reward, an empty panel, or a crash while the panel opens, there is no record of what was rolled, what reached the hull, which icon failed to load or where the panel was placed. I want console diagnostics for these steps. Missing icons should always be reported, and the routine tracing should be off by default.

The constructor does several things with side effects before anything is shown. It calls `Economy.rollReward()`, passes the result to `GameState.getHull().mergeExtras(items)`, and then loads an icon for each item from a path built out of `items[i].id`. When nothing is rolled, it loads a placeholder icon only to size the panel and chooses string 451 or 450 depending on `Economy.isCargoFull()`. Finally it works out the geometry and calls `Backdrop.create`. None of these steps is recorded anywhere. As the class comment warns, building the panel twice grants the reward twice, and `GameplayScene` does call `new EquipmentPanel()` again after `releaseItems()`. A doubled reward is therefore a plausible thing to have to chase down, and today nothing would show it happening.

The weakest point is icon loading. `rowHeight = itemImages[0].getHeight() + 4` dereferences the first icon directly, and `paint` calls `itemImages[i].getWidth()` for every row. If `ImageUtil.loadScaledToScreen` returns null for a missing file, as it probably does, the failure shows up as a bare NullPointerException, either in the constructor or later during painting. Nothing would point at the `item_<id>.png` path that caused it. That is the one message I want printed whether tracing is on or not. I will build the path into a local `iconPath` first, so the exact path that failed can be reported.

I don't want to change what happens after a failed load. Substituting the placeholder icon or skipping the item would change what the player sees, and possibly how the panel is sized. This task is only about visibility. So the null check only reports the problem, and the following lines run exactly as before. The same check goes after the placeholder load in the empty branch, because the panel size there depends on that icon.

The routine tracing covers the roll result, each item merged into the hull with its id and quantity, the reason for an empty reward, the final panel bounds and the release. It is gated behind a `private static final boolean DEBUG = false`. On this platform a compile-time false constant lets the compiler drop the gated blocks, so release builds pay nothing. The flag is private, so no other file depends on it. All output goes through one small static `log` helper that adds a class prefix and writes with `System.out.println`, which CLDC provides. Nothing new needs importing.

For the empty reward, `Economy.isCargoFull()` is now called once and stored in a local `cargoFull`. The same value selects the string and goes into the trace. This keeps it to one call, as before, and guarantees the logged reason matches the text that was chosen. A second call could in principle disagree with the first.

I am deliberately leaving `paint` alone. It probably runs every frame while `lootShown` is set, and logging there would flood the console without saying anything the constructor's layout line doesn't already say. The layout line goes just before `Backdrop.create` and prints `panelX`, `panelY`, `panelWidth`, `panelHeight`, `rowHeight` and the number of rows, which is `itemImages.length`. These are the numbers needed to explain a misplaced or clipped panel.

Here is an example. Take a 240×320 screen and a reward of three items with 20-pixel icons, and suppose `panelWidth` comes out at 80. Then `rowHeight` is 24 and `panelHeight` is 24*3+24 = 96. `panelX` is 120-40 = 80 and `panelY` is 160-96/4 = 136. Today this prints nothing. With tracing enabled it prints "rolled reward: 3 item(s)", then one "merged into hull: item N x Q" line per item, then "panel at 80,136 size 80x96, row height 24, rows 3". If the second item's icon file were missing, the current code would load null into `itemImages[1]` silently and fail later inside `paint`. The new code prints "missing icon /data/interface/equipment/item_N.png for item N" at construction time, even with tracing off, and the failure itself happens exactly where it did before.

For an empty roll with a full hold, the trace says "rolled reward: none", then "no reward, cargo full, showing string 451", then the layout line with rows 1. `releaseItems` gets a line giving how many items it is dropping. It reports 0 when `items` is already null, so a second release, or a release after an empty roll, is visible and doesn't throw. The release still sets both arrays to null as before, so a later `paint` still takes the empty branch.

Nothing callers rely on changes. Field names stay the same; in particular the test reads `items` by reflection. Public method signatures, the order of the roll and the merge, the strings chosen and the geometry are all unchanged. The existing comments stay accurate, including the one saying `paint` never draws the placeholder icon, because the new lines only read state.

For tests, I would pin down two things with a stubbed loader that returns null for one id. Construction must report that id's path. Everything else must behave as before: `items` holds the rolled array, and the hull has received the merge exactly once per construction. A second test should check that `releaseItems` on a panel built from an empty roll completes and leaves `items` null.

@@ -13,6 +13,10 @@
 	private int rowHeight;
 	private String emptyText = "";
 	
+	// Set to true to trace reward rolls, hull merges and panel layout on the console.
+	// Missing icons are reported regardless of this flag.
+	private static final boolean DEBUG = false;
+	
 	/**
 	 * Rolls the reward and adds it to the hull as soon as the panel is built, so constructing a
 	 * panel twice grants the reward twice.
@@ -21,15 +25,29 @@
 	{
 		items = Economy.rollReward();
 		
+		if(DEBUG)
+			log("rolled reward: " + (items == null ? "none" : items.length + " item(s)"));
+		
 		if(items != null)
 		{
 			GameState.getHull().mergeExtras(items);
+			
+			if(DEBUG)
+			{
+				for(int i = 0; i < items.length; i++)
+					log("merged into hull: item " + items[i].id + " x " + items[i].quantity);
+			}
 			
 			itemImages = new Image[items.length];
 			
 			for(int i = 0; i < items.length; i++)
 			{
-				itemImages[i] = ImageUtil.loadScaledToScreen("/data/interface/equipment/item_" + items[i].id + ".png", Game.screenWidth, Game.screenHeight);
+				String iconPath = "/data/interface/equipment/item_" + items[i].id + ".png";
+				
+				itemImages[i] = ImageUtil.loadScaledToScreen(iconPath, Game.screenWidth, Game.screenHeight);
+				
+				if(itemImages[i] == null)
+					log("missing icon " + iconPath + " for item " + items[i].id);
 			}
 			
 			// All rows take the first icon's height plus a 4-pixel gap.
@@ -44,13 +62,21 @@
 			
 			itemImages[0] = ImageUtil.loadScaledToScreen("/data/interface/equipment/item_0.png", Game.screenWidth, Game.screenHeight);
 			
+			if(itemImages[0] == null)
+				log("missing placeholder icon /data/interface/equipment/item_0.png");
+			
 			rowHeight = itemImages[0].getHeight() + 4;
 			
 			// The empty-reward message depends on whether the cargo hold is full.
-			if(Economy.isCargoFull())
+			boolean cargoFull = Economy.isCargoFull();
+			
+			if(cargoFull)
 				emptyText = Game.localizer.getString(451);
 			else
 				emptyText = Game.localizer.getString(450);
+			
+			if(DEBUG)
+				log("no reward, cargo " + (cargoFull ? "full" : "not full") + ", showing string " + (cargoFull ? 451 : 450));
 		}
 		
 		// The item row needs 15 pixels of margins and gaps plus the icon and a sample "x 5" label.
@@ -64,6 +90,9 @@
 		// The top sits a quarter of the height above centre, so a 96-pixel panel on a 320-pixel
 		// screen starts at 136.
 		panelY = Game.screenHeight / 2 - panelHeight / 4;
+		
+		if(DEBUG)
+			log("panel at " + panelX + "," + panelY + " size " + panelWidth + "x" + panelHeight + ", row height " + rowHeight + ", rows " + itemImages.length);
 		
 		Backdrop.create(1447584145, panelX, panelY, panelWidth, panelHeight, Game.screenWidth, Game.screenHeight);
 	}
@@ -92,7 +121,15 @@
 	
 	public final void releaseItems()
 	{
+		if(DEBUG)
+			log("releasing " + (items == null ? 0 : items.length) + " item(s)");
+		
 		items = null;
 		itemImages = null;
 	}
+	
+	private static void log(String message)
+	{
+		System.out.println("[EquipmentPanel] " + message);
+	}
 }
